The status-enquiry reply handler on this screen runs on the main thread. It looks up the first transaction entry again for every routing comparison. It also copies the response and print-data lists one element at a time, calling the getter on each pass. The reply should be routed and packaged with one lookup and one bulk copy per list, so the result screen opens with less main-thread work and the same routing and extras.

In the success branch of `parseBillPay`, `listResponse` already holds `partnerStatusScreenResposne.getResponse()`. Only the first comparison uses it. The pending, fail and reversed checks each call `partnerStatusScreenResposne.getResponse().get(0)` again, and the reversed check does so three times. In the worst case, a status that falls through to the success screen, that is five getter and `get(0)` round trips and four reads of `getTransactionStatus()` for one value. The copying loops below are worse. Each iteration calls `getResponse()` or `getPrintData()` twice, once for `size()` in the loop condition and once for `get(i)`, and adds elements one at a time. That costs two getter calls per element plus the list growth steps. All of this runs in `onEventMainThread` while the user waits for the result screen.

I read the first entry and its transaction status once into locals and use them in every branch. The two lists `response` and `printData` are already declared empty just above. I fill each with a single `addAll`, which copies the backing array in one step and sizes the list once. I keep the copies where they are, after routing, and do not move them into the constructors. That way the point where a missing print-data list throws stays where it is today, after routing and before `startActivity`. `addAll(null)` throws a NullPointerException just as the current `size()` call on null does.

Routing order, the `showProgress()` calls, the "REVERSED" rule and the bundle keys "KEY" and "LIST_PRINT_DATA" stay the same. The existing comments remain accurate: the first entry still decides, and the entries are still copied into ArrayLists for the extras. A test should check that a reply with first status "pending" opens the pending screen. It should also check that a reply with status "REVERSED", partner status "FAILED" and Dravivo status "reversed" opens the refund screen and carries every response and print-data entry in order.

Example: take a reply with two entries, the first with status "SUCCESS", and three print-data entries. Today it makes one `get(0)` call for routing, then five getter calls and two element adds for responses, and seven getter calls and three adds for print data. With the new code it makes one `get(0)`, and each list is filled by one `addAll`. The bundle still holds two and three entries.

@@ -170,29 +170,27 @@
                 // Routing matches the enquiry screen. The first entry decides, so the list must be
                 // non-empty. REVERSED needs partner FAILED and Dravivo REVERSED to open the refund
                 // screen, and any other status opens the success screen.
-                if(listResponse.get(0).getTransactionStatus().equalsIgnoreCase(TXN_SUCCESS)) {
+                PartnerStatusScreenResposne.Response firstResponse = listResponse.get(0);
+                String transactionStatus = firstResponse.getTransactionStatus();
+                if(transactionStatus.equalsIgnoreCase(TXN_SUCCESS)) {
                     showProgress();
                     intent = new Intent(RechargesStatusEnquiryDetailActivity.this, BIllPaymentSucessActivity.class);
-                } else if(partnerStatusScreenResposne.getResponse().get(0).getTransactionStatus().equalsIgnoreCase(TXN_PENDING)) {
+                } else if(transactionStatus.equalsIgnoreCase(TXN_PENDING)) {
                     showProgress();
                     intent = new Intent(RechargesStatusEnquiryDetailActivity.this, BIllPaymentPendingActivity.class);
-                }else if(partnerStatusScreenResposne.getResponse().get(0).getTransactionStatus().equalsIgnoreCase(TXN_FAIL)) {
+                }else if(transactionStatus.equalsIgnoreCase(TXN_FAIL)) {
                     showProgress();
                     intent = new Intent(RechargesStatusEnquiryDetailActivity.this, RechargesFailActivity.class);
-                }else if(partnerStatusScreenResposne.getResponse().get(0).getTransactionStatus().equalsIgnoreCase("REVERSED") &&
-                        partnerStatusScreenResposne.getResponse().get(0).getPartnerServiceStatus().equalsIgnoreCase(TXN_FAIL) && partnerStatusScreenResposne.getResponse().get(0).getDravivoServiceStatus().equalsIgnoreCase("REVERSED")) {
+                }else if(transactionStatus.equalsIgnoreCase("REVERSED") &&
+                        firstResponse.getPartnerServiceStatus().equalsIgnoreCase(TXN_FAIL) && firstResponse.getDravivoServiceStatus().equalsIgnoreCase("REVERSED")) {
                     intent = new Intent(RechargesStatusEnquiryDetailActivity.this, RechargesRefundActivity.class);
                 }else {
                     intent = new Intent(RechargesStatusEnquiryDetailActivity.this, BIllPaymentSucessActivity.class);
                 }
                 // The entries are copied into ArrayLists because the extras need Serializable
                 // values, and the result screens read them back under "KEY" and "LIST_PRINT_DATA".
-                for (int i = 0; i < partnerStatusScreenResposne.getResponse().size(); i++) {
-                    response.add(partnerStatusScreenResposne.getResponse().get(i));
-                }
-                for (int i = 0; i < partnerStatusScreenResposne.getPrintData().size(); i++) {
-                    printData.add(partnerStatusScreenResposne.getPrintData().get(i));
-                }
+                response.addAll(listResponse);
+                printData.addAll(partnerStatusScreenResposne.getPrintData());
                 bundle.putSerializable("KEY", response);
                 bundle.putSerializable("LIST_PRINT_DATA", printData);
                 intent.putExtras(bundle);
